Only a playlist load request can be built from outside this service today. Expand, save and cancel requests need the extra keys, and those keys are private. The result broadcasts have the same problem: their action names and extra keys are private too, so a receiver in the app has no reliable way to register for them or read the status, filename and playlist id they carry. Callers should be able to build every command the service accepts, subscribe to all of its results, and read those results without copying internal strings.

The service understands four commands: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds the action string from getActionPrefix() plus "action.LOAD", points the intent at this class with a ComponentName, and fills in the filename and a max age of 0. The other three commands have no factory. Each needs specific extras, and the EXPAND extras are the worst case. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private static finals, so no other class can use them by name. A caller that wants an expansion has to retype those long strings and hope they stay in sync.

Results have the same gap. The service announces outcomes through LocalBroadcastManager with five actions, ACTION_PLAYLIST_LOADED through ACTION_ERROR, and all of them are private. Every broadcast also carries CATEGORY_DEFAULT. A receiver has to register an IntentFilter with the right actions and the right category. It also has to pull EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID out by their literal names. As a result, the sending side can be used from outside but the listening side cannot.

I want to add one factory per missing command, plus a ready-made filter for the results and small readers for the three result extras. The broadcast action constants become package-visible, so a receiver can compare getAction() against them to tell the results apart. Widening a private constant breaks no existing reference, and the values stay exactly as they are. Those strings reach receivers through local broadcasts, so they must not change.

The new factories and the dispatcher should not each keep their own copy of the command strings. Today onStartCommand and onHandleIntent build them inline, for example getActionPrefix() + "action.CANCEL", and that happens twice for CANCEL alone. I will add private constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each initialised from getActionPrefix() plus the same suffix. The dispatch checks and the factories will then read those constants. getActionPrefix() only returns a literal and touches no other static field, so calling it from a static initialiser is safe. The resulting strings are unchanged. For example, ACTION_CANCEL is "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.action.CANCEL", which is exactly what the inline concatenation produces now. Any intent built elsewhere from the literal keeps matching.

A private createCommandIntent(context, action) helper takes over the two setup lines that createLoadIntent has today: creating the intent with its action and setting the ComponentName for this class. createLoadIntent keeps its signature and still puts the filename and the max age of 0L, so callers get exactly the same intent as before. The comment about the max age of 0 stays next to that extra, because it is still true.

createExpandIntent takes the four resource ids, the filename and the save flag, and writes all six extras. I considered leaving out the filename when saving is off. onHandleIntent computes saveAfterExpanding as !"".equals(playlistFilename) && the flag, so the filename only matters when the flag is true, and writing it unconditionally costs nothing. I also thought about defending against a null filename while saving is requested. I decided against it. Today that case falls through to savePlaylist, which sets ERROR_SAVING and sends an error broadcast, and the factory should not hide behaviour the service already defines. Its comment states that outcome instead.

The resource ids are passed through as given. When the extras are missing, the handler defaults them to 0, and resources.getStringArray(0) would fail. A factory that always writes the ids at least makes the caller choose them explicitly. Validating ids at build time would mean a Resources lookup on the caller's thread, which is not this factory's job.

createSaveIntent carries only the filename, matching what the SAVE branch reads. createCancelIntent carries nothing beyond its action. Its comment notes that CANCEL takes effect in onStartCommand before the intent is queued. That is why it can interrupt a LOAD or EXPAND already running on the worker thread.

createResultFilter adds all five broadcast actions and CATEGORY_DEFAULT. The category is the easy thing to get wrong. IntentFilter matching requires every category on the intent to appear in the filter. Each broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter listing only the actions would match nothing, and no error would show up. That alone justifies shipping the filter from the same class that sends the broadcasts.

getResultStatus reads EXTRA_STATUS and turns it back into a PlaylistStatus. Only ERROR and PLAYLIST_NOT_LOADED carry a status. For LOADED, EXPANDED and SAVED the extra is absent, and I return UNKNOWN, which mirrors what readStatus returns when nothing is stored. I do not catch IllegalArgumentException from valueOf, and readStatus does not either. The only writer of that extra is this class, and it always writes status.name().

Two examples show the difference. Suppose a CANCEL arrives while a load of "favs" is in progress. The service broadcasts ACTION_ERROR with STATUS "CANCELLED_LOADING" and FILENAME "favs". Today a receiver could only get those values by typing the three long literals itself. With the change, a receiver registered with createResultFilter() gets the intent, and getResultStatus gives CANCELLED_LOADING, getResultFilename gives "favs", and getResultPlaylistId gives null because broadcastError left that extra out. Second, a successful save to "favs" sends ACTION_PLAYLIST_SAVED with only the filename. getResultStatus then gives UNKNOWN and getResultFilename gives "favs". The receiver tells this apart from an error by comparing getAction() with ACTION_PLAYLIST_SAVED.

The change touches the import list, for IntentFilter, and the constants block, for the visibility change and the new command constants. It also touches the factory area and five dispatch lines: the CANCEL check in onStartCommand and the LOAD, EXPAND, SAVE and CANCEL checks in onHandleIntent. The class comment on the result actions needs updating, because the constants are no longer private. Nothing about how requests are processed, which statuses are written or what the broadcasts contain changes.

A test should check the following. The intent from createExpandIntent, when handled, reads back the same ids, filename and flag. createCancelIntent produces an action equal to getActionPrefix() + "action.CANCEL". createResultFilter matches an intent with each of the five actions and CATEGORY_DEFAULT. getResultStatus gives UNKNOWN for an intent without the status extra. Finally, createLoadIntent still yields a max age of 0L and the given filename.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,13 +40,23 @@
 
 	/**
 	 * Result actions go out only through LocalBroadcastManager, so only receivers registered in
-	 * this app process get them.
-	 */
-	private static final String ACTION_PLAYLIST_LOADED = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.ERROR";
+	 * this app process get them. They are package-visible so such receivers can tell the results
+	 * apart by action; createResultFilter matches all five.
+	 */
+	static final String ACTION_PLAYLIST_LOADED = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_ERROR = "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_589607417a.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Command actions accepted by this service. The create...Intent factories build intents with
+	 * them, and onStartCommand and onHandleIntent dispatch on the same strings.
+	 */
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	/**
 	 * Volatile because onDestroy and broadcastError read it on the main thread while
@@ -77,13 +88,83 @@
 	}
 
 	static Intent createLoadIntent(Context context, String playlistFilename) {
-		String action = getActionPrefix() + "action.LOAD";
-		Intent intent = new Intent(action);
-		intent.setComponent(new ComponentName(context, Audioplayer_1596259738_589607417a_PlaylistManager.class));
+		Intent intent = createCommandIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		// A max age of 0 turns the staleness check in loadPlaylist off, since that check runs only
 		// when maxAgeMS > 0; the one-day default applies only when the extra is missing.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four ids name string-array resources that are read on the
+	 * worker thread. Saving afterwards happens only when saveAfterExpanding is true and
+	 * playlistFilename is not empty; a null filename with saving requested ends with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+		Intent intent = createCommandIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to playlistFilename.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = createCommandIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, so it
+	 * can stop a LOAD or EXPAND that is already running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createCommandIntent(context, ACTION_CANCEL);
+	}
+
+	/**
+	 * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so the filter lists
+	 * that category too; a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The other results
+	 * carry none and give UNKNOWN, as readStatus does when nothing is stored.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		String statusText = result.getStringExtra(EXTRA_STATUS);
+		return (statusText != null ? PlaylistStatus.valueOf(statusText) : PlaylistStatus.UNKNOWN);
+	}
+
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	private static Intent createCommandIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.setComponent(new ComponentName(context, Audioplayer_1596259738_589607417a_PlaylistManager.class));
 		return intent;
 	}
 
@@ -147,7 +228,7 @@
 			// onStartCommand runs on the main thread before the intent is queued, so CANCEL can
 			// stop a LOAD or EXPAND that is still running on the worker thread; the CANCEL intent
 			// itself is still passed to super and queued.
-			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				// Stop loading or expanding the playlist now
 				if (playlistFile != null) {
@@ -182,7 +263,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
@@ -215,7 +296,7 @@
 					intent2.putExtra(EXTRA_FILENAME, playlistFilename);
 					broadcastManager.sendBroadcast(intent2);
 				}
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				Playlist basePlaylist = getCurrentPlaylist();
@@ -283,14 +364,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, basePlaylistId);
 				}
-			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is stored before any work starts; this also makes onDestroy skip
 				// cancelling the loader.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, playlistFilename);
-			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
